Opening a support node always asks the issue rib plugin point to resolve a plugin from scratch, even when the same node is opened again in the same context. Users move back and forth between help nodes, so the same lookup runs over and over for a bridge that produces the same plugin. Repeated openings of a node already resolved in this context should reuse the earlier result. Memory use must stay bounded. A node without an available plugin must still be retried on each opening and must still log the same error and return the empty result.

Today createNode builds a fresh HelpContextBridge from the incoming one. The bridge copies the context id, contact id, job id, node id, home filter and driver id, and adds the article node id wrapped from helpNodeId. createNode then hands that bridge to pluginProvider.getPlugin. The plugin point probably walks its registered factories and checks each one against the bridge. That makes this the costly part of opening a node, and it is repeated in full every time. Nothing in the class remembers a previous answer, so reopening a node under the same bridge pays the whole lookup again.

The result of that lookup depends only on the bridge passed in. HelpContextBridge is probably a value type whose equality covers all seven fields. Keyed by the rebuilt bridge, a cache separates two nodes through their article node id, and it separates two contexts through the copied fields. I key on the rebuilt bridge rather than on the node id string alone. That way a change in job id, contact, filter or driver still leads to a fresh lookup, and the cache never returns a plugin that was chosen for different inputs.

The cache has to stay bounded. If the bridge's equality turned out to be identity-based, every call would be a miss and an unbounded map would grow for as long as the creator lives. So I use an access-ordered LinkedHashMap that drops its eldest entry once it holds more than PLUGIN_CACHE_SIZE entries (16). That is plenty for back-and-forth navigation and caps memory either way. The map sits on the instance rather than in a static, so its lifetime matches the creator's scope. Access is synchronized on the map, because createNode may be reached from more than one thread. The plugin lookup itself runs outside the lock, so a slow getPlugin does not block other callers. Two threads that miss at the same moment may both resolve the plugin and both store it. That is harmless.

Null results are never stored. When no plugin is available, the next opening of that node asks the plugin point again, so a plugin that becomes available later is picked up. The error path stays exactly as it is: the same HelpLoggerMetadata with "bc5954ab-2323", "DefaultHelpSupportNodeRibCreator" and the PLUGIN category, the same "HelpIssueRibPlugin not available" text, and the same empty HelpRibResult(null, null). The success path still wraps the plugin in an IssueRibBuilder with 0 and the issueArgs passed in. The constructor and the nested HelpIssueListener do not change, so CallbackDispatcher and HelpIssueRibPlugin.createRouter keep compiling and behaving as before.

Two assumptions still have to be checked. First, a plugin instance has to be reusable across several IssueRibBuilder instances. It is probably a stateless factory, since createRouter receives the issue args and listener as parameters. Second, whether a plugin applies must not change within the creator's lifetime. If the plugin point reacts to runtime flags, a cached hit keeps the earlier answer until the entry is evicted.

Take two openings of node "abc" under the same incoming bridge. Under the present lines, getPlugin runs twice and returns the same plugin both times. Under the new lines it runs once, and the second opening takes the plugin from the cache. Opening "abc" and then "def" gives two bridges whose article node ids differ, so both still reach getPlugin. If "xyz" has no plugin, every opening still calls getPlugin, logs the error and returns the empty result, both now and after the change.

A test should pin down four things. Two createNode calls with equal node ids and equal bridges must reach the plugin provider once. Different node ids must each reach it. A null plugin must be requested again on the next call and must log each time. After more than sixteen distinct bridges, the eldest one must lead to a fresh lookup.

@@ -22,9 +22,20 @@
 import app.bitmap.HelpLogger;
 import helpsupport.IssueRibBuilder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class HelpSupportNodeRibCreator extends HelpNodeRibCreator {
     public static final int $stable = 8;
+    private static final int PLUGIN_CACHE_SIZE = 16;
     private final HelpIssueRibPluginPoint pluginProvider;
+    // Resolved plugins keyed by the rebuilt bridge, bounded and evicted least recently used first.
+    private final Map<HelpContextBridge, HelpIssueRibPlugin> pluginCache = new LinkedHashMap<HelpContextBridge, HelpIssueRibPlugin>(PLUGIN_CACHE_SIZE, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<HelpContextBridge, HelpIssueRibPlugin> eldest) {
+            return size() > PLUGIN_CACHE_SIZE;
+        }
+    };
 
     public HelpSupportNodeRibCreator(HelpIssueRibPluginPoint pluginProvider, HelpIssueOverridePluginPoint pluginPoint, HelpContextId contextId, HelpJobId jobId) {
         // These inherited fields drive the override lookup and the job-id fallback in resolveRib.
@@ -37,8 +48,10 @@
     @Override // com.zalrilix.help.util.HelpNodeRibCreator
     public final HelpRibResult createNode(HelpNodeId helpNodeId, HelpContextBridge contextBridge, HelpIssueRibPlugin.IssueArgs issueArgs) {
         // The bridge is rebuilt field by field from the incoming one, with the article node id
-        // wrapped from this node, so the plugin lookup sees the node being opened.
-        HelpIssueRibPlugin rib = this.pluginProvider.getPlugin(new HelpContextBridge(contextBridge.getContextId(), contextBridge.getContactId(), contextBridge.getJobId(), contextBridge.getNodeId(), contextBridge.getHelpHomeFilter(), contextBridge.getDriverId(), HelpArticleNodeId.wrap(helpNodeId.get())));
+        // wrapped from this node, so the plugin lookup sees the node being opened. Repeated
+        // openings with an equal bridge reuse the plugin resolved earlier.
+        HelpContextBridge bridge = new HelpContextBridge(contextBridge.getContextId(), contextBridge.getContactId(), contextBridge.getJobId(), contextBridge.getNodeId(), contextBridge.getHelpHomeFilter(), contextBridge.getDriverId(), HelpArticleNodeId.wrap(helpNodeId.get()));
+        HelpIssueRibPlugin rib = lookupPlugin(bridge);
         if (rib == null) {
             HelpLogger.UTIL.logError(new HelpLoggerMetadata("bc5954ab-2323", "DefaultHelpSupportNodeRibCreator", HelpLoggerCategory.PLUGIN), null, "HelpIssueRibPlugin not available");
             // An empty result, with both builder and intent null, is returned instead of null, so
@@ -48,6 +61,26 @@
         // The issue args were already rewritten by resolveRib with this node's article id and the
         // resolved job id.
         return new HelpRibResult(new IssueRibBuilder(0, rib, issueArgs), null);
+    }
+
+    /**
+     * Returns the plugin for the bridge, asking the plugin point only on a cache miss. Missing
+     * plugins are not cached, so they are looked up again on the next opening.
+     */
+    private HelpIssueRibPlugin lookupPlugin(HelpContextBridge bridge) {
+        synchronized (this.pluginCache) {
+            HelpIssueRibPlugin cached = this.pluginCache.get(bridge);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        HelpIssueRibPlugin plugin = this.pluginProvider.getPlugin(bridge);
+        if (plugin != null) {
+            synchronized (this.pluginCache) {
+                this.pluginCache.put(bridge, plugin);
+            }
+        }
+        return plugin;
     }
 
     /**
